Converting a point between WGS-84 and GCJ-02 does more work than the result needs: some of the costly maths is repeated for latitude and longitude, and each conversion creates a temporary object besides the returned point. Recorded tracks are converted point by point, so this adds up. Make both directions cheaper, with exactly the same coordinates as today, including for points outside China.

For every point inside China, the present code computes the offset through transformLat and transformLng, which receive the same x and y. Both evaluate Math.sqrt(Math.abs(x)), and both add the same term built from the sines of 6.0 * x * PI and 2.0 * x * PI. Counting the sine and cosine in delta, one conversion makes fourteen trigonometric calls, two of which only repeat earlier ones. delta then packs its two numbers into a double array that the caller reads once and drops. RoadRecodeMapActivity converts the entries of a list one at a time, so this cost grows with the length of a track.

I want the shared values computed once, before the two transforms, and handed to both. The square root goes in unscaled, because latitude weighs it by 0.2 and longitude by 0.1. The sine term is identical in both, so it can go in complete, including the multiplication by 2.0 and the division by 3.0. For the array, the simplest cure is to let the offset method build the resulting point itself, with a sign that says whether the offset is added or subtracted. That leaves the GeoPoint as the only object a conversion creates.

There are tempting further savings that I leave alone. The sine of the doubled angle could be derived from the sine and cosine of the single one, and the cosine of the latitude from its sine, but both would round differently and move the last digits of the coordinates. A cache of recent points would add state for inputs that rarely repeat exactly. Keeping each expression and the order of the additions as they are means the sums are the same doubles as before, and adding -1 times an offset gives exactly what subtracting it gives.

Take latitude 35.0 and longitude 114.0. Here x is 9.0 and y is 0.0, and the square root is 3.0. Today it is computed twice, contributing 0.6 to the latitude sum and about 0.3 to the longitude sum; afterwards it is computed once and contributes the same two amounts. The trigonometric calls for that point fall from fourteen to twelve. A point at 0.0, 0.0 lies outside China, so both directions still return a fresh point with the same coordinates before any of this maths runs.

The signatures of wgs84ToGcj02 and gcj02ToWgs84 stay as they are, so callers need no change. A test should pin exact equality, not closeness, against coordinates recorded from the present code, in both directions. It should include points on either side of longitude 105.0, where x changes sign and the absolute value matters, and one point outside China. The gain per point is modest, and how much it shows on a device still has to be measured.

@@ -46,41 +46,46 @@
 		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
-	private static double transformLat(double x, double y) {
-		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+	/** rootX and waveX are the terms in x shared with transformLng, see shift. */
+	private static double transformLat(double x, double y, double rootX, double waveX) {
+		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * rootX;
+		ret += waveX;
 		ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
 		ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
 		return ret;
 	}
 
-	private static double transformLng(double x, double y) {
-		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+	/** rootX and waveX are the terms in x shared with transformLat, see shift. */
+	private static double transformLng(double x, double y, double rootX, double waveX) {
+		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * rootX;
+		ret += waveX;
 		ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
 		ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
 		return ret;
 	}
 
-	/** The GCJ-02 offset (dLat, dLng) at a WGS-84 point. */
-	private static double[] delta(double lat, double lng) {
-		double dLat = transformLat(lng - 105.0, lat - 35.0);
-		double dLng = transformLng(lng - 105.0, lat - 35.0);
+	/** The given point moved by the GCJ-02 offset found there, added for sign 1, subtracted for -1. */
+	private static GeoPoint shift(double lat, double lng, double sign) {
+		double x = lng - 105.0, y = lat - 35.0;
+		// Both offsets need these, so work them out only once per point.
+		double rootX = Math.sqrt(Math.abs(x));
+		double waveX = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+		double dLat = transformLat(x, y, rootX, waveX);
+		double dLng = transformLng(x, y, rootX, waveX);
 		double radLat = lat / 180.0 * PI;
 		double magic = Math.sin(radLat);
 		magic = 1 - EE * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-		return new double[] { dLat, dLng };
+		return new GeoPoint(lat + sign * dLat, lng + sign * dLng);
 	}
 
 	public static GeoPoint wgs84ToGcj02(GeoPoint p) {
 		if (outOfChina(p.lat, p.lng)) {
 			return new GeoPoint(p.lat, p.lng);
 		}
-		double[] d = delta(p.lat, p.lng);
-		return new GeoPoint(p.lat + d[0], p.lng + d[1]);
+		return shift(p.lat, p.lng, 1);
 	}
 
 	/** Inverse of wgs84ToGcj02, by subtracting the offset found at the given point. */
@@ -88,8 +93,7 @@
 		if (outOfChina(p.lat, p.lng)) {
 			return new GeoPoint(p.lat, p.lng);
 		}
-		double[] d = delta(p.lat, p.lng);
-		return new GeoPoint(p.lat - d[0], p.lng - d[1]);
+		return shift(p.lat, p.lng, -1);
 	}
 
 	public static GeoPoint gcj02ToBd09(GeoPoint p) {
